Every action the crypto-key status component sends repeats the same route through its dependencies to the store, seven times over. Make the component hand its actions over from a single spot, so that route is stated once. The actions sent and their timing must not change.

The component's job is to turn lifecycle events and screen callbacks into a DssAction for the store. Today each of the seven sends spells out dependencies.store.proceed in full: twice for CloseDssCrypto around the lifecycle check, and once each in onReferenceClicked, navigateBack, acceptExit, dismissCancellationDialog and navigateDssApplication. Only the action differs. The path to the store is noise at each site, and any change to how this component reaches it has to be made seven times, with the destroy callback the easiest one to miss.

I want one private function, proceed, that takes a DssAction and passes it on, with all seven sites calling it. Caching the store in a property would shorten the lines too, but it would still leave seven direct calls and would read the store once instead of at each send. Folding the two CloseDssCrypto sends into one is tempting, but the branches differ for a reason: a destroyed lifecycle never calls onDestroy, so one sends at once and the other waits. I leave that condition alone and only shorten what each branch does.

The function is called during construction when the lifecycle is already DESTROYED. That is safe, because it reads only dependencies, which the present line in that branch already reads at the same moment. Inside the anonymous Lifecycle.Callbacks object the bare name should resolve to the component's function, as the callbacks interface probably has no member called proceed. The parameter type assumes every nested action is a DssAction, which the naming strongly suggests and the compiler will confirm. MappingCollector and StateMappingFlow hold this concrete class, so I keep the function private and the public method names as they are.

As an example, navigateBack() gives the store DssAction.Exit now and gives it DssAction.Exit afterwards, with one private call in between. onReferenceClicked(referenceType) still delivers ClickedReference carrying the same referenceType. A test with a recording store should pin each callback to its action, and check that CloseDssCrypto arrives exactly once both for a lifecycle destroyed beforehand and for one destroyed later.

@@ -48,33 +48,40 @@
         // sent at once. Otherwise it is sent on destruction, so either way it is sent once per
         // component.
         if (lifecycle.state == Lifecycle.State.DESTROYED) {
-            dependencies.store.proceed(DssAction.CloseDssCrypto)
+            proceed(DssAction.CloseDssCrypto)
         } else {
             lifecycle.subscribe(object : Lifecycle.Callbacks {
                 override fun onDestroy() {
-                    dependencies.store.proceed(DssAction.CloseDssCrypto)
+                    proceed(DssAction.CloseDssCrypto)
                 }
             })
         }
     }
 
     override fun onReferenceClicked(referenceType: DssCryptoReferenceType) {
-        dependencies.store.proceed(DssAction.ClickedReference(referenceType))
+        proceed(DssAction.ClickedReference(referenceType))
     }
 
     override fun navigateBack() {
-        dependencies.store.proceed(DssAction.Exit)
+        proceed(DssAction.Exit)
     }
 
     override fun acceptExit() {
-        dependencies.store.proceed(DssAction.AcceptExitDialog)
+        proceed(DssAction.AcceptExitDialog)
     }
 
     override fun dismissCancellationDialog() {
-        dependencies.store.proceed(DssAction.HideCancellationDialog)
+        proceed(DssAction.HideCancellationDialog)
     }
 
     override fun navigateDssApplication() {
-        dependencies.store.proceed(DssAction.OpenDssApplication)
+        proceed(DssAction.OpenDssApplication)
+    }
+
+    /**
+     * The only place where the component hands an action over to the shared store.
+     */
+    private fun proceed(action: DssAction) {
+        dependencies.store.proceed(action)
     }
 }
